MethodBase.getCallingConvention answers 1 (the standard convention) for every method and constructor, whether or not it is static. Code that uses this reflection layer therefore cannot tell from the calling convention whether a member expects an implicit `this` target. That is the main thing the convention is normally consulted for. Instance methods and constructors should report the standard convention with the HasThis bit, and static methods should keep reporting plain standard. Callers should also get a simple way to test for calling-convention bits, including whether a member takes `this`, without repeating bit arithmetic themselves.

Today `getCallingConvention` is a fixed answer. Its javadoc says it always returns 1 whatever the subclass, and the body returns the literal 1 under a "standard calling convention" comment. Nothing about the member influences the value. Every other attribute-derived predicate in the class, such as `isStatic`, `isVirtual` and `isAbstract`, reads `getAttributes()`, so the calling convention stands apart from them by ignoring the member.

That matters because the calling convention carries more than one fact. In the convention bit set this layer mirrors, Standard is 0x01, VarArgs is 0x02, HasThis is 0x20 and ExplicitThis is 0x40. A member that receives its target object as an implicit first argument carries HasThis. Instance methods and constructors do this and static methods do not. With a constant 1, a caller that checks `(getCallingConvention() & 0x20) != 0` to decide whether it needs an instance always concludes it does not, and that is wrong for most members.

The information needed is already in the class. `isStatic` tests the Static bit of `getAttributes()`, and subclasses supply the attributes. So the convention can be derived in the base class: start from Standard, and add HasThis when `isStatic()` is false. This keeps the decision in one place. A subclass that reports correct attributes automatically gets a correct convention, and no subclass has to override anything. Going through `isStatic()` rather than masking the attributes again also means a subclass that overrides `isStatic` keeps both answers consistent.

I considered having each concrete subclass override `getCallingConvention`, perhaps by inspecting the underlying Java member. That spreads one rule over several classes. Those classes already feed `getAttributes()`, which is where staticness is already expressed, so there is no reason to consult a second source. I also considered detecting VarArgs from `getJavaParameterTypes()`. A `java.lang.reflect.Type[]` cannot tell a varargs parameter from an ordinary trailing array, so guessing there would give wrong answers. This base therefore never reports VarArgs or ExplicitThis, and the javadoc says so.

The literal 1 should stop being anonymous now that a second bit enters the picture. I want named constants for the convention bits in the class's own naming style, PascalCase like `ConstructorInfo.ConstructorName`: Standard, VarArgs, HasThis and ExplicitThis, with the values listed above. They are public so callers can pass them to the new test. I leave out a combined "Any" value on purpose. The test I add requires every requested bit, so an Any of Standard | VarArgs would always come back false here and mislead anyone who reads it as "either".

For callers I add two small predicates next to `getCallingConvention`. The first, `hasCallingConvention(int flags)`, returns true when every bit in `flags` is present in `getCallingConvention()`. The "all bits" reading matches how the modifier predicates here treat a single flag, and it makes asking for Standard | HasThis meaningful. The second, `hasThis()`, is the common case and is written as `hasCallingConvention(CallingConventionHasThis)`. Both read through `getCallingConvention()`, so a subclass that does override it is still honoured.

Here are two concrete inputs. Take a method whose attributes include the Static bit. Under the present code `getCallingConvention()` returns 1. Under the new code `isStatic()` is true, HasThis is not added, and the result is still 1. `hasThis()` gives false because 1 & 0x20 is 0, which is not 0x20. Now take an ordinary public instance method with no Static bit. The present code returns 1. The new code returns 0x01 | 0x20, which is 0x21 or 33. `hasThis()` is true, and `hasCallingConvention(0x21)` is true as well.

Constructors are covered by the same rule without special handling. `isConstructor` requires the RTSpecialName bit and the constructor name, but neither affects staticness. An instance constructor has no Static bit, so it reports 0x21. That is correct, because a constructor runs against the object being built. Constructors known through `ConstructorInfo`, whose `invoke(Object[])` overload delegates onward, are probably instance constructors in practice, so they will now report HasThis.

Edge cases need defining. `hasCallingConvention(0)` is vacuously true, because no bits are requested and `x & 0 == 0`. I document that instead of special-casing it, since it follows from the "all bits present" definition. Asking for VarArgs or ExplicitThis always yields false from this base. Negative or unrelated bits behave the same way: they are simply not present. I add no exception path, which keeps these predicates as cheap and total as their neighbours.

This is a caller-visible change in one respect: `getCallingConvention()` no longer returns 1 for non-static members. Anything comparing the result with `== 1` would now see false for instance members. That is the point of the request, because equality with Standard was never the right way to ask about the standard convention once HasThis exists. Code that masks with 1 still sees the Standard bit on every member. Static members see exactly the old value.

Two comments become false and must change. The javadoc on `getCallingConvention` claims the value is always 1, so it now describes both outcomes and names `isStatic` as the deciding predicate. The file header lists what the class derives from attributes, so it gains a sentence saying the calling convention is standard, with HasThis added for non-static members. I also note on `isStatic` that the calling convention depends on it, so anyone changing how staticness is decided knows the convention follows. The generic queries, the access predicates and both invoke paths are untouched.

A test should cover the following. A stub subclass whose `getAttributes()` includes `MethodAttributes.Static` reports 1 from `getCallingConvention()` and false from `hasThis()`. The same stub without the Static bit reports 0x21 and true. `hasCallingConvention` is true for Standard alone, for Standard | HasThis on the instance stub, and for 0, and false for VarArgs and ExplicitThis on both stubs. A constructor-shaped stub with RTSpecialName and the constructor name, and no Static bit, reports HasThis. That last case pins down that the constructor check and the convention are independent.

@@ -3,7 +3,8 @@
  * attribute-derived predicates to MemberInfo. Subclasses supply the parameters, the Java parameter
  * and return types, the attribute bits and both invoke paths. Access predicates compare the masked
  * access field with MethodAttributes levels, and modifier predicates test single MethodAttributes
- * bits. Every generic query here reports no generics or throws NotSupportedException.
+ * bits. Every generic query here reports no generics or throws NotSupportedException. The calling
+ * convention is always standard, with the HasThis bit added for instance (non-static) members.
  */
 package com.aspose.html.utils.ms.System.Reflection;
 
@@ -14,6 +15,29 @@
 import java.lang.reflect.Type;
 
 public abstract class MethodBase extends MemberInfo {
+    /**
+     * Calling convention bit for the standard managed convention; every member reports it.
+     */
+    public static final int CallingConventionStandard = 0x0001;
+
+    /**
+     * Calling convention bit for variable-argument members. This base never reports it, because the
+     * Java parameter types cannot tell a varargs parameter from a trailing array.
+     */
+    public static final int CallingConventionVarArgs = 0x0002;
+
+    /**
+     * Calling convention bit for members that receive their target object as an implicit this;
+     * reported for every member whose isStatic answer is false.
+     */
+    public static final int CallingConventionHasThis = 0x0020;
+
+    /**
+     * Calling convention bit for members whose this is an explicit first parameter. This base never
+     * reports it.
+     */
+    public static final int CallingConventionExplicitThis = 0x0040;
+
     /**
      * Package-level alias that returns whatever the subclass's getParameters gives.
      */
@@ -50,11 +74,32 @@
     public abstract int getAttributes();
 
     /**
-     * Always returns 1, whatever the subclass.
+     * Returns the calling convention bits: CallingConventionStandard (1) for static members and
+     * CallingConventionStandard | CallingConventionHasThis (0x21) for instance members, as decided by
+     * isStatic. VarArgs and ExplicitThis are never reported by this base.
      */
     public int getCallingConvention() {
-        // standard calling convention
-        return 1;
+        int convention = CallingConventionStandard;
+        if (!this.isStatic()) {
+            // instance methods and constructors receive the target object as an implicit this
+            convention |= CallingConventionHasThis;
+        }
+        return convention;
+    }
+
+    /**
+     * Returns true when every bit of flags is present in getCallingConvention. Passing 0 asks for
+     * no bits and therefore always returns true.
+     */
+    public boolean hasCallingConvention(int flags) {
+        return ((this.getCallingConvention() & flags) == flags);
+    }
+
+    /**
+     * Returns true when the member takes an implicit this, that is, when it is not static.
+     */
+    public boolean hasThis() {
+        return hasCallingConvention(CallingConventionHasThis);
     }
 
     public boolean isPublic() {
@@ -83,6 +128,9 @@
         return ((this.getAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.FamORAssem);
     }
 
+    /**
+     * Also decides the calling convention: members for which this returns false report HasThis.
+     */
     public boolean isStatic() {
         return ((this.getAttributes() & MethodAttributes.Static) != 0);
     }
